When no camera on the device faces the saved or default direction, the camera lookups return -1, even if the device has a camera facing another way. A tablet with only a front camera therefore gets no usable ID when the back one is wanted, although its camera could still scan a code. Callers should be able to ask, both when resolving the saved choice and in the two direct lookups, for another available camera in that case. This must be opt-in: existing calls keep their results, a matching camera always wins, and the saved choice stays untouched. A failing camera query may still end in -1.

The lookups treat the requested facing as a strict condition. `resolveCameraId` loads the saved facing, or `defaultId`, and passes it to `findCameraIdByLensFacing` on Lollipop and later, or to `findCameraIdByFacing` on older versions. Each lookup returns an ID from inside its loop when it finds a match, and otherwise falls through to `return -1`. A device with no camera at all and a device whose only camera faces the other way give the same answer.

That matters because the number goes straight into scanner setup. `AppNavigator` hands the result of `resolveCameraId` to `integrator.setCameraId`, and `CaptureWithSwitchActivity` hands the result of `findCameraIdByFacing` to `settings.setRequestedCameraId`. What those setters do with -1 still has to be checked, but it is at best an instruction to choose something else. A caller that would accept any camera has no way to say so here.

I want this to be an option and not a new default. -1 is the present answer to "is there a camera with this facing", and a caller may rely on it, for example before offering a switch between front and back. So the three public functions that return a camera ID get a trailing `allowOtherFacing: Boolean = false`. Existing Kotlin calls compile unchanged and take the old path. I also put `@JvmOverloads` on them, because a Kotlin default value alone would remove the shorter signature that a Java caller uses.

A caller could instead run a second lookup with the opposite facing after getting -1. That would push the choice between the Camera2 and Camera constants onto every caller, although `resolveCameraId` exists to hide the SDK check. It would also miss a camera that is neither front nor back, which `LENS_FACING` can report as external. Accepting any other camera inside the lookup covers that case and needs only one pass over the list.

For the older API the fallback is simple. The loop is `repeat(nCameras)`, so the IDs run from 0 to `nCameras - 1`, and ID 0 exists whenever `nCameras` is above zero. After the loop finds no match, the function returns 0 if the option is set and `nCameras > 0`, and -1 otherwise. The return inside the loop stays where it is, so a match still wins over the fallback.

Camera2 needs more care, since its IDs are strings. While scanning, I note the first camera that does not match in `otherId`, which starts at -1, and return it only after the loop has found no match. For that note I use `toIntOrNull`, so a non-matching camera with a non-numeric ID is passed over and the next one can take its place. The matching branch keeps `id.toInt()`, which means the default behaviour for a non-numeric match does not change.

Exceptions are the awkward case. The `try` surrounds the whole loop, so a failure in `getCameraCharacteristics`, or in `id.toInt()` for a match, ends the search. Today that always gives -1. With the option set it gives whatever `otherId` held at that point, which is still -1 if the failure comes at the first camera. I could catch per camera and go on, but then a default call could find a match after a failure where it now returns -1. That is a different change, so I leave the scope of the `try` alone and make the comment there say what happens.

Take a Camera2 device with one camera, ID "0", whose `LENS_FACING` is `LENS_FACING_FRONT`, and a request for `LENS_FACING_BACK`. The present lines compare once, find no match and return -1. The new lines return -1 as well without the option; with it, `otherId` becomes 0 and 0 is returned. Now add a second camera, ID "1", that faces back. Both versions return 1, because `otherId` is only returned after the loop and the match returns from inside it.

The saved value deserves a word too. `resolveCameraId` only reads it through `loadSavedCameraId`, and I do not want the fallback to overwrite it. If a back camera is missing at one moment, because it is external and unplugged for instance, the user's choice should apply again when it returns. The returned ID may therefore belong to a camera with a different facing from the saved one, and a caller that opts in must not assume that they agree. In `resolveCameraId` I read the facing once before the SDK branch, which keeps both calls short without changing what is loaded.

Tests should pin down the default first: no match gives -1 in both lookups. With the option set, they should cover a single camera of the wrong facing, a match that comes after a non-match, an empty camera list that still gives -1, and a non-numeric ID followed by a numeric one where neither matches. One more case should make the characteristics query throw on the second camera and expect the first camera's ID with the option and -1 without it. The header comment promises -1 whenever nothing matches, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Finds a camera whose facing direction matches a value saved in SharedPreferences, or defaultId
  * when nothing is saved. Lollipop and later use the Camera2 CameraManager, and older versions use
- * the Camera API. Both lookups return the first matching ID, or -1 when no camera matches.
+ * the Camera API. Both lookups return the first matching ID. When no camera matches they return
+ * -1 or, if the caller allows another facing, the ID of a camera that faces some other way.
  */
 package com.selvelix.app.login.util
 
@@ -20,19 +21,33 @@
 
     /**
      * Resolves the camera ID based on the SDK version and saved preferences.
+     *
+     * With [allowOtherFacing] set, a device without a camera of the wanted facing yields another
+     * of its cameras instead of -1. The saved facing is left as it is, so the returned camera may
+     * not agree with it.
      */
-    fun resolveCameraId(context: Context, preferences: SharedPreferences, defaultId: Int): Int {
+    @JvmOverloads
+    fun resolveCameraId(
+        context: Context,
+        preferences: SharedPreferences,
+        defaultId: Int,
+        allowOtherFacing: Boolean = false
+    ): Int {
+        val facing = loadSavedCameraId(preferences, defaultId)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findCameraIdByLensFacing(context, loadSavedCameraId(preferences, defaultId))
+            findCameraIdByLensFacing(context, facing, allowOtherFacing)
         } else {
-            findCameraIdByFacing(loadSavedCameraId(preferences, defaultId))
+            findCameraIdByFacing(facing, allowOtherFacing)
         }
     }
 
     /**
      * Finds the camera ID by facing (Camera1 API).
+     *
+     * When no camera matches, returns -1, or the first camera if [allowOtherFacing] is set.
      */
-    fun findCameraIdByFacing(facing: Int): Int {
+    @JvmOverloads
+    fun findCameraIdByFacing(facing: Int, allowOtherFacing: Boolean = false): Int {
         val cameraInfo = Camera.CameraInfo()
         val nCameras = Camera.getNumberOfCameras()
         repeat(nCameras) { id ->
@@ -43,26 +58,42 @@
                 return id
             }
         }
-        return -1
+        // IDs run from 0 to nCameras - 1, so 0 is valid as soon as there is any camera.
+        return if (allowOtherFacing && nCameras > 0) 0 else -1
     }
 
     /**
      * Finds the camera ID by lens facing (Camera2 API).
+     *
+     * When no camera matches, returns -1, or the first camera with a numeric ID if
+     * [allowOtherFacing] is set.
      */
-    fun findCameraIdByLensFacing(context: Context, lensFacing: Int): Int {
+    @JvmOverloads
+    fun findCameraIdByLensFacing(
+        context: Context,
+        lensFacing: Int,
+        allowOtherFacing: Boolean = false
+    ): Int {
+        var otherId = -1
         (context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager)?.let { manager ->
             try {
                 manager.cameraIdList?.forEach { id ->
                     if (manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == lensFacing) {
                         // Camera2 IDs are strings. An ID that is not numeric throws here, and like
-                        // any CameraManager failure it is swallowed, so -1 is returned.
+                        // any CameraManager failure it is swallowed. That ends the search, so the
+                        // result is otherId as noted so far, which is -1 unless allowOtherFacing.
                         return id.toInt()
+                    }
+                    if (allowOtherFacing && otherId == -1) {
+                        // Only noted, since a later camera may still match. A non-numeric ID is
+                        // passed over.
+                        otherId = id.toIntOrNull() ?: -1
                     }
                 }
             } catch (ignored: Exception) {
             }
         }
-        return -1
+        return otherId
     }
 
     /**
